The two cases of `invoke` in the item content lambda each carry their own copy of the code that fills in the index bits of the changed flags, and only the list case explains it. Keep that rule in one place, so the cases cannot drift apart. Rendering and skipping must stay as they are.

Both the list case and the picker case read `changed` into a mutable `flags`, test `(flags and 0x30) == 0`, and then OR in 32 or 16 depending on what `d(position)` returns. The two copies are identical, but the comment about what 32 and 16 mean stands only in the list case. Someone who adjusts one copy can easily miss the other, and then `shouldExecute`, which both cases compute from `flags`, would follow different rules.

I move the rule into a private function, `withIndexBits`, which takes the incoming flags, the composer and the position and returns the completed flags. Hoisting the shared locals above the branch on `caseId` would also remove the copy. However, it would run the casts of the arguments before each case's own casts of the fields, such as the one of `listState`, and it would move far more code for the same gain. With the function, `flags` can become a `val` in both cases, because its only reassignment goes away.

The call to `d(position)` has to stay conditional: it must run only when both bits of 0x30 are clear, and exactly once. The function therefore returns early when either bit is set, and the cast to `g0_2` stays next to the call. The general explanation moves to the function, while the worked example with 144 stays beside `shouldExecute`, where it is useful.

With 128 as the incoming value and `d(position)` returning false, the present lines give 144, so `shouldExecute` is false; the new lines give 144 too. If `d(position)` returns true, both give 160, and since 160 and 0x91 is 128, `shouldExecute` is true. An incoming 32 already has a bit of 0x30 set, so it stays 32 and `d` is not called, before and after. A test should pin down these three inputs for both values of `caseId`, including whether `d` is called.

@@ -51,6 +51,15 @@
         onItemClick: xq.n_2<*, *, *>,
     ) : this(0, spacing, items, itemLabel, itemContent, selection, onItemClick)
 
+    /**
+     * Completes the changed flags with the state of the index. When bits 0x30 are clear, the index
+     * is checked: a change ORs in 32 and no change ORs in 16. Otherwise the flags stay as they are.
+     */
+    private fun withIndexBits(flags: Int, composer: androidx.compose.runtime.j_2, position: Int): Int {
+        if ((flags and 0x30) != 0) return flags
+        return flags or if ((composer as androidx.compose.runtime.g0_2).d(position)) 32 else 16
+    }
+
     override fun invoke(itemScope: Any?, index: Any?, composerArg: Any?, changed: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -59,13 +68,9 @@
                 val onItemClick = listState as xq.n_2<*, *, *>
                 val position = index as Int
                 val composer = composerArg as androidx.compose.runtime.j_2
-                var flags = changed as Int
-                // When bits 0x30 are clear, the index is checked: a change ORs in 32 and no change
-                // ORs in 16. Flags 128 with an unchanged index become 144, and 144 and 0x91 = 144,
-                // so shouldExecute is false.
-                if ((flags and 0x30) == 0) {
-                    flags = flags or if ((composer as androidx.compose.runtime.g0_2).d(position)) 32 else 16
-                }
+                val flags = withIndexBits(changed as Int, composer, position)
+                // Flags 128 with an unchanged index become 144, and 144 and 0x91 = 144, so
+                // shouldExecute is false.
                 val shouldExecute = (flags and 0x91) != 144
                 val skipFlag = flags and 1
                 val composerImpl = composer as androidx.compose.runtime.g0_2
@@ -103,10 +108,7 @@
                 val boxedIndex = index as Int
                 val position: Int = boxedIndex
                 val composer = composerArg as androidx.compose.runtime.j_2
-                var flags = changed as Int
-                if ((flags and 0x30) == 0) {
-                    flags = flags or if ((composer as androidx.compose.runtime.g0_2).d(position)) 32 else 16
-                }
+                val flags = withIndexBits(changed as Int, composer, position)
                 val shouldExecute = (flags and 0x91) != 144
                 val skipFlag = flags and 1
                 val composerImpl = composer as androidx.compose.runtime.g0_2
